The reading-position store can save and read a user's place in a book, but it cannot forget it. When a reader finishes a book or wants to start over, the old chapter and start time stay stored and keep being returned. Callers need a way to clear the current user's saved position for one book. Other users' rows and other books must be left alone.

Today the class writes one row per user and book. The row key comes from buildId, which joins the user name and the book id with an underscore. saveRemain upserts that row through createOrUpdateModel, and queryRemain reads it back with an equality test on "_id". Nothing removes the row. Once a position is saved, queryRemain returns it for good. The only change possible is to overwrite it with another chapter. For the reader screen, "start this book again" therefore means saving a fake position instead of simply having none. The reader also probably treats a null result from queryRemain as "no saved place", so deleting the row is the natural way to reach that state.

I will add a public removeRemain(bookId). It builds the same key queryRemain uses, from the current user's name and the book id, and calls deleteById on the ORMLite dao. Deleting by primary key is the obvious route, because "_id" is already the only column the class relies on by name. A delete built on a where clause over user and book columns would depend on column names that this class never states. The user's name is also stored in its own field on the model, but matching on the key's prefix would be wrong: an underscore in a user name, or the LIKE wildcard meaning of "_", would make a prefix match catch the wrong rows. Keying the delete on buildId keeps it to exactly one row.

Error handling follows the file's pattern. createOrUpdateModel and queryFirstByCondition catch Exception, log through Logger.error with a "Read remain dao … error" message, and return a neutral value. The new method returns 0 on failure, the same neutral value saveRemain uses, so callers can use the same "> 0" test the reader already applies to saveRemain. deleteById returns the number of rows removed. That gives 1 when a position existed and 0 when none was stored, and a caller can tell "nothing to clear" apart from "cleared" without a query first. The class header comment lists what saveRemain and queryRemain do and how failures come back. I will extend it to cover removal and its return value of 0, so the comment stays true.

For example, with user "amy" after saveRemain("12", 3L, weekStart), queryRemain("12") returns a row with chapter 3, and there is currently no way to get back to null. With the new method, removeRemain("12") deletes "amy_12" and returns 1. A second removeRemain("12") returns 0, and queryRemain("12") returns null. A row such as "bob_12", saved under another user, is not touched, because its key differs.

A test in the existing DAO test should save a position and remove it. It should assert that the first removal returns 1, that queryRemain then gives null, and that a repeated removal returns 0. It should also check that saveRemain after removal creates the row again. saveRemain, queryRemain, queryAll and the DaoBase hooks keep their current behaviour, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reading-position row per user and book in ORMLite, holding a chapter id, a start time
  * and the time of the last save. The row key is the current user name and the book id joined by an
- * underscore, so saveRemain overwrites the earlier position for that book and queryRemain reads it
- * back. Writes and reads go through createOrUpdateModel and queryFirstByCondition, which log
- * failures and return null. The DaoBase hooks insertOrUpdate and queryFirst hand off to these same
+ * underscore, so saveRemain overwrites the earlier position for that book, queryRemain reads it
+ * back and removeRemain drops it so the book starts fresh. Writes and reads go through
+ * createOrUpdateModel and queryFirstByCondition, which log failures and return null; removal logs
+ * failures and returns 0. The DaoBase hooks insertOrUpdate and queryFirst hand off to these same
  * methods.
  */
 package com.tallatix.android.common.database.ormlite.cache;
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Deletes the current user's saved position for the book, so a later queryRemain returns null
+     * until saveRemain is called again. Rows of other users or other books are left alone. Returns
+     * the rows deleted, or 0 when nothing was stored or the delete failed.
+     */
+    public int removeRemain(String bookId) {
+        String id = buildId(ApplicationData.instance.getDataManager().getUser().getUsername(), bookId);
+        try {
+            return this.dao.deleteById(id);
+        } catch (Exception e) {
+            Logger.error("Read remain dao delete error, the message is: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Adds one equality test per map entry on the column named by its key, orders by _id and
      * returns the first match; errors are logged and yield null.
      */
